When a page cannot be fetched, a screen can only tell the load-more container that loading has finished. If more pages remain, the footer goes back to its ordinary "more" text, and the next scroll callback at the end of the list asks for the page again. With the connection down, that can repeat without pause, and the user never learns why. Screens should be able to report a failed load with a message of their own. Automatic loading should then wait until the user or the screen asks again. Existing callers must behave as they do now.

The container knows two outcomes of a request, loading and finished. The comment on loadMoreFinish says as much: a page "has come (or failed)", and both go through the same door. That method clears loading, clears showLoadingForFirstPage, stores hasMore and refreshes the footer. Nothing in it records that the page did not arrive, so a failure with more pages left looks exactly like a success.

That matters because of onScroll. Its only condition is that the list has items and that firstVisibleItem plus visibleItemCount reaches totalItemCount. After a failed page the user is still at the end, so the condition still holds. ListView also reports scrolling after a layout pass, not only when a finger moves, and changing the footer text probably causes such a pass. So a failure can lead straight to a new request, which fails in turn, for as long as the connection is down.

Take a list of 21 items, footer included, with firstVisibleItem 14 and visibleItemCount 7. The sum is 21, so loadMore runs, sets loading and calls the handler. Suppose the fetch fails and the screen calls loadMoreFinish(true, true). Now loading is false and hasMore is true, and the footer shows oms_mmc_load_more_click. The next onScroll with 14, 7 and 21 passes the check again, and the handler is called a second time without anyone having asked for it.

What I want is a third outcome. I add loadMoreFailed, which takes a message, ends loading, drops the first-page loading text and sets a loadFailed flag. While the flag is set, onScroll does not start a load. In the same example, loadMoreFailed("Network error") makes the footer read "Network error", and onScroll with 14, 7 and 21 does nothing. A tap on the footer, which the class comment already describes as a way to ask for the next page, goes through loadMore. That clears the flag before calling the handler, so the footer shows loading again.

I considered giving loadMoreFinish this meaning for some combination of its arguments, such as an empty result with more pages to come. That would be a guess: a page can be legitimately empty after filtering while later pages have rows, and a screen relying on that today would suddenly stall. A separate method keeps loadMoreFinish as it is for everyone who calls it now. Its only new work is clearing the flag, which is never set unless a screen reports a failure. I do reword its comment, so that it sends failures to the new method and says what happens if they are reported the old way.

A timed delay before the next automatic attempt is another option. It would still hammer a dead connection, only more slowly, and it would bring a timer that has to be cancelled when the screen goes away. Waiting for a deliberate action is simpler and gives the message time to be read.

The message comes from the caller because the screen knows what went wrong, and because a fixed text would need a new string resource outside this class. Null is allowed and leaves the footer on the existing oms_mmc_load_more_click text, which still fits a footer waiting to be tapped. In updateFooter the failure branch comes first. It cannot hide a running load, since loadMore clears loadFailed at the point where it sets loading, and loadMoreFailed clears loading.

The value of hasMore needs care. A screen might report a failed refresh after the last page has already been loaded. loadMore returns early when hasMore is false, so a message inviting a retry would lead nowhere. I therefore set loadFailed to hasMore instead of plain true, and a complete list keeps its ordinary state. setHasMore also clears the flag, because a screen calling it is stating the paging state afresh. The prayer screen calls setHasMore(true) during setup, when the flag is still false, so nothing changes there.

The screens I know of add the default footer through useDefaultFooter or initFooter, but the footer is optional, as updateFooter's users can tell from the null case I have to respect here. Without one there is nothing to tap, and a plain block on automatic loading would leave the list stuck. For that case the currently empty onScrollStateChanged gets a job: when the user starts a new drag, the flag is cleared and the end check runs at once with the view's own position and counts.

With 20 items and no footer, firstVisibleItem 13 and seven children, a failure first stops the automatic calls. A fresh drag then clears the flag, 13 plus 7 reaches 20, and the handler is called once. If the drag begins further up, say at 5, the sum is 12 and nothing loads yet, but reaching the end later works as usual. Running the check directly matters because a drag pushing past the very end may not produce a scroll callback. With a footer present a drag does not retry, since the message is there to be tapped.

Some screens will want to retry on their own, for instance from their own button or when the network returns. For them I add retryLoadMore, which calls loadMore only while loadFailed is set. Calling it at any other time does nothing, so a screen can call it freely without triggering an extra page.

A test should pin down that onScroll at the end after loadMoreFailed leaves the handler's call count unchanged, and that a footer tap or retryLoadMore raises it by exactly one. It should check the footer text with a message and with null, and that loadMoreFinish(true, true) still lets the next onScroll load, as today. It should also cover the drag without a footer, a failure reported while hasMore is false, and a handler that reports failure synchronously from onLoadMore: the flag is cleared before that call, so the failure must stick.

@@ -14,7 +14,9 @@
 /**
  * Wraps the ListView laid out inside it: while there are more pages, reaching the list's end (or
  * tapping the footer) asks the handler for the next page; the footer tells loading / more / no
- * more.
+ * more / failed. After a failed load the list's end no longer asks by itself: the user taps the
+ * footer (or, where there is none, drags the list again), or the screen calls
+ * {@link #retryLoadMore()}.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements AbsListView.OnScrollListener, View.OnClickListener {
     private ListView listView;
@@ -23,6 +25,9 @@
     private boolean showLoadingForFirstPage;
     private boolean hasMore = true;
     private boolean loading;
+    /** The last load failed and nobody has asked for another try yet. */
+    private boolean loadFailed;
+    private CharSequence failedMessage;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -72,14 +77,21 @@
         listView();
     }
 
+    /** Sets whether more pages follow; also forgets a failed load. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadFailed = false;
         updateFooter();
     }
 
-    /** A page has come (or failed): ends loading and records whether more pages follow. */
+    /**
+     * A page has come: ends loading and records whether more pages follow. Report a failed load
+     * with {@link #loadMoreFailed(CharSequence)} instead; told here with more pages to come, it
+     * is asked for again as soon as the list's end is seen.
+     */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        loadFailed = false;
         showLoadingForFirstPage = false;
         this.hasMore = hasMore;
         updateFooter();
@@ -88,11 +100,37 @@
         }
     }
 
+    /**
+     * A page could not be loaded: ends loading and stops asking for it automatically until the
+     * user or the screen tries again. Whether more pages follow stays as it was; when none do,
+     * there is nothing to retry and the message is not shown.
+     *
+     * @param message what the footer says meanwhile, or null for its usual "more" text
+     */
+    public void loadMoreFailed(CharSequence message) {
+        loading = false;
+        showLoadingForFirstPage = false;
+        loadFailed = hasMore;
+        failedMessage = message;
+        updateFooter();
+    }
+
+    /**
+     * Asks for the failed page again, for screens that offer their own way to retry. Does nothing
+     * unless the last load failed.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         if (loading || !hasMore || handler == null) {
             return;
         }
         loading = true;
+        loadFailed = false;
         updateFooter();
         handler.onLoadMore();
     }
@@ -102,7 +140,9 @@
             return;
         }
         footer.setVisibility(VISIBLE);
-        if (loading || (showLoadingForFirstPage && hasMore)) {
+        if (loadFailed && failedMessage != null) {
+            footer.setText(failedMessage);
+        } else if (loading || (showLoadingForFirstPage && hasMore)) {
             footer.setText(R.string.oms_mmc_load_more_loading);
         } else if (hasMore) {
             footer.setText(R.string.oms_mmc_load_more_click);
@@ -118,10 +158,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Without a footer to tap, a new drag is the user's way to try again.
+        if (loadFailed && footer == null && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadFailed) {
+            return;
+        }
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
